Lists whose definition needs a login and a location start loading as soon as someone is logged in, without waiting for a location fix. Lists that need a login and are opened while logged out stay empty: nothing in the list screen reloads them after the user logs in and returns. A switch to another account while the list is in the background also leaves the old rows in place. The list should respect both requirements together and start its load once whatever was missing is satisfied. Subclasses should be able to tell when loading is still being held back.

Today `canLoaderRun` decides whether the downloader may run. It checks login first. If the definition needs login and `AccountUtils.getActivieAccountId()` returns -1, it refuses. When login is needed, the location branch sits in an `else if`, so it is never evaluated. Only definitions that do not need login have their location checked, through `isLocationGot()`. The method answers and forgets. It keeps no record of why it refused.

That creates three gaps. First, a definition with both `getNeedsLogin()` and `getNeedsLocation()` set loads as soon as an account is active, whether or not a fix has come. Take a definition with both flags, account 7 active and no fix yet. `canLoaderRun` returns true, and the list loads against conditions that probably expect a position. When the fix arrives, `onFirstTimeLocationGet` reloads anyway, because its only test is `getNeedsLocation()`. The load before the fix was wasted work.

Second, take a definition that needs login, opened while logged out. `canLoaderRun` returns false. The only automatic reload this class starts is the one in `onFirstTimeLocationGet`, and that one depends on location, not login. The base class probably does not reload on resume by itself, so a user who logs in from another screen and comes back sees an empty list until something else triggers a reload. Third, if the active account changes while the list is paused, nothing here notices, and rows loaded for the previous account stay on screen.

All three come from one missing piece: this activity does not track which requirement blocked the loader or which account the loader last ran for. So I am turning the requirement check into a small piece of state that this class owns. I will add a private nested enum `LoadBlocker` with `LOGIN` and `LOCATION`, and a private `findLoadBlocker()` that returns the first unmet requirement or null. It checks login first, so the order callers are used to stays the same. The difference is that a definition needing both flags now gets its location checked once login is satisfied, instead of never.

`canLoaderRun` keeps its contract of returning whether the loader may run. On refusal it stores the blocker in `mPendingBlocker`. On success it goes through `markLoaderAllowed()`, which clears the pending blocker and, for login lists, records the active account in `mLoadedAccountId`. It also sets `mLoaderChecked`, so later code knows the loader has been asked at least once. The -1 literal becomes a `NO_ACCOUNT` constant, because the value is now compared in two places and the old comment explaining it goes away with the old branch.

`NO_ACCOUNT` and `mLoadedAccountId` are `long`. I do not want to assume the exact return type of `getActivieAccountId()`. Assigning an `int`, `long` or boxed value to a `long` compiles, and comparing it with a `long` constant works for all of them.

To resume a held-back load I will add a private `resumeDeferredLoad()`. It calls `findLoadBlocker()` again. If something still blocks, it just records that blocker. If nothing does, it marks the loader allowed and calls `super.doReload()`, exactly as `onFirstTimeLocationGet` does today, including the existing "强制更新" comment. Re-checking here matters. Without it, a location fix for a login-and-location list that is still logged out would start a reload that `canLoaderRun` then refuses. And if the base reload path does not consult `canLoaderRun`, it would load without a login.

`onFirstTimeLocationGet` keeps its `getNeedsLocation()` guard but calls `resumeDeferredLoad()` instead of `super.doReload()` directly. For a location-only list the result is the same as before: the fix arrives, no blocker is left, and it reloads. For a list needing both with an account active, it also reloads as before. Only the logged-out case differs. It records `LOGIN` and does not reload, and the load is picked up later on resume. I will update the comment there so it says this.

`onResume` gains a final step after the main button update. If `mPendingBlocker` is non-null, or `hasAccountChanged()` reports that the active account differs from the one the loader last ran for, it calls `resumeDeferredLoad()`. `hasAccountChanged()` returns false until `mLoaderChecked` is set, and also for definitions that do not need login. Without the first condition, the very first `onResume` after `onCreate` would compare against the initial `NO_ACCOUNT` value before any load had happened and force an extra reload. Letting a pending `LOCATION` blocker through `onResume` is harmless, because `resumeDeferredLoad()` re-checks `isLocationGot()` and does nothing while no fix exists.

I considered a simpler route: reload on every resume for login lists. The code itself argues against it. The loader has a clean-on-start setting and a cache set up through `setupDownloaderCacher`, which suggests reloads are not meant to be free. Reloading only on a real change in requirements or account keeps a plain return from a detail screen cheap. I also considered leaving `onFirstTimeLocationGet` alone. But it would then keep reloading lists that cannot load yet, and BranchesActivity, which calls `doReload()` and then the super method, would keep getting that useless extra reload.

For subclasses I will add `protected boolean isLoadDeferred()`, which reports whether a blocker is pending. BranchesActivity forces its own reload on location, and a subclass like that can use it to skip reloads that would load nothing. The public `doReload()` stays as it is, so whatever OnResultTriggerReload calls on its sender behaves as before. `getOwner()` and the rest of the public surface used by the callback helpers do not change.

Some edge cases. A logout while paused makes `hasAccountChanged()` true, and `resumeDeferredLoad()` then records `LOGIN` without reloading. The previous account's rows therefore stay visible until the next login triggers a reload. Clearing them belongs to the loader and is outside this change. Logging back in as the same account still reloads, because the pending `LOGIN` blocker is set. A switch from account 7 to account 9 with both loads allowed reloads once and records 9, so the next resume is quiet. Because `mLoaderChecked` guards the comparison, a recreated activity does not mistake its reset fields for an account change. Its loader simply asks `canLoaderRun` again.

Two examples, old versus new. Definition needs login only, opened logged out, user logs in elsewhere and returns: today `canLoaderRun` returns false and no reload follows from this class. With the change, the first check stores `LOGIN`, `onResume` finds no blocker any more, records the account and calls `super.doReload()`. Definition needs login and location, account 7 active, fix arrives a few seconds after opening: today the list loads at once and again at the fix. With the change, `canLoaderRun` returns false with `LOCATION` pending, and only the fix starts the single load.

Tests should pin down the following. `canLoaderRun` returns false for a login-and-location definition with an active account and no fix, and true once `isLocationGot()` is true. A login-only definition refused while logged out reloads exactly once on the first resume after a login. A resume with no account change and no pending blocker does not reload. An account switch between loads causes exactly one reload. A location fix for a still-logged-out login-and-location list does not reload, and `isLoadDeferred()` reports true in that state.

@@ -59,6 +59,25 @@
      */
     protected ListDefineSpring mListDescriber;
 
+    /** Value of AccountUtils.getActivieAccountId() while nobody is logged in. */
+    private static final long NO_ACCOUNT = -1;
+
+    /**
+     * Account id the loader was last allowed to run for, or NO_ACCOUNT if it has not run with a
+     * login yet. onResume compares it with the active account to notice a login or an account
+     * switch that happened while this list was in the background.
+     */
+    private long mLoadedAccountId = NO_ACCOUNT;
+
+    /**
+     * The requirement that held the loader back the last time it was checked, or null if the
+     * loader was allowed to run.
+     */
+    private LoadBlocker mPendingBlocker = null;
+
+    /** Set once canLoaderRun has been asked, so onResume does not compare against no load. */
+    private boolean mLoaderChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugHelper.printCurrentCall(null, "enter");
@@ -212,22 +231,76 @@
 
     @Override
     protected boolean canLoaderRun() {
-
-        boolean canRun = true;
-
-        // Login is checked first. When login is needed, the location requirement is not checked at
-        // all. An active account id of -1 means nobody is logged in.
+        mLoaderChecked = true;
+
+        // Both requirements of the definition are checked, login first. A list that needs login
+        // and location waits for both, and the one still missing is remembered so that onResume
+        // or onFirstTimeLocationGet can start the load once it is met.
+        LoadBlocker blocker = findLoadBlocker();
+        if (blocker == null) {
+            markLoaderAllowed();
+        } else {
+            mPendingBlocker = blocker;
+        }
+
+        return blocker == null;
+    }
+
+    /**
+     * Returns the first requirement of the list definition that is not met yet, or null when the
+     * loader may run. Login is checked before location.
+     */
+    private LoadBlocker findLoadBlocker() {
+        // An active account id of NO_ACCOUNT means nobody is logged in.
+        if (mListDescriber.getNeedsLogin()
+                && AccountUtils.getActivieAccountId() == NO_ACCOUNT) {
+            return LoadBlocker.LOGIN;
+        }
+
+        // Without a location fix the loader stays idle until onFirstTimeLocationGet.
+        if (mListDescriber.getNeedsLocation() && !this.isLocationGot()) {
+            return LoadBlocker.LOCATION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records that the loader may run: nothing is pending any more, and login lists remember the
+     * account they are loaded for.
+     */
+    private void markLoaderAllowed() {
+        mPendingBlocker = null;
         if (mListDescriber.getNeedsLogin()) {
-            if (AccountUtils.getActivieAccountId() == -1) {
-                canRun = false;
-            }
-        } else if (mListDescriber.getNeedsLocation()) {
-            // Without a location fix the loader stays idle. onFirstTimeLocationGet triggers the
-            // reload once the fix arrives.
-            canRun = this.isLocationGot();
-        }
-
-        return canRun;
+            mLoadedAccountId = AccountUtils.getActivieAccountId();
+        }
+    }
+
+    /**
+     * Tells whether the active account differs from the one the loader last ran for. Only lists
+     * that need login and have already asked the loader can report a change.
+     */
+    private boolean hasAccountChanged() {
+        if (!mLoaderChecked || !mListDescriber.getNeedsLogin()) {
+            return false;
+        }
+        return AccountUtils.getActivieAccountId() != mLoadedAccountId;
+    }
+
+    /**
+     * Starts the load that canLoaderRun held back, once nothing blocks it any more. If a
+     * requirement is still missing, it is remembered and nothing is loaded.
+     */
+    private void resumeDeferredLoad() {
+        LoadBlocker blocker = findLoadBlocker();
+        if (blocker != null) {
+            mPendingBlocker = blocker;
+            return;
+        }
+
+        markLoaderAllowed();
+        // 强制更新
+        super.doReload();
     }
 
     // ====================================================================
@@ -247,6 +320,12 @@
         SMainButtonSetter mainBtnSetter = mListDescriber.getMainButtonSetter();
         if (mainBtnSetter != null) {
             mainBtnSetter.onResumeUpdate(this);
+        }
+
+        // A login made elsewhere, or a switch to another account, while this list was in the
+        // background does not reach the loader by itself, so the load is caught up here.
+        if (mPendingBlocker != null || hasAccountChanged()) {
+            resumeDeferredLoad();
         }
     }
 
@@ -329,10 +408,10 @@
     protected void onFirstTimeLocationGet(LocationExtension loc) {
         super.onFirstTimeLocationGet(loc);
         // Lists that waited for a location in canLoaderRun are reloaded once the first fix
-        // arrives.
+        // arrives, unless they still wait for a login as well. In that case the load starts from
+        // onResume after the login.
         if (mListDescriber.getNeedsLocation()) {
-            // 强制更新
-            super.doReload();
+            resumeDeferredLoad();
         }
     }
 
@@ -341,4 +420,21 @@
         super.doReload();
     }
 
+    /**
+     * Tells whether the loader is currently held back by a login or location requirement of the
+     * list definition. Subclasses can use it to skip reloads of their own that would not load
+     * anything.
+     */
+    protected boolean isLoadDeferred() {
+        return mPendingBlocker != null;
+    }
+
+    /** The requirements of a list definition that can keep the loader from running. */
+    private enum LoadBlocker {
+        /** The definition needs login and no account is active. */
+        LOGIN,
+        /** The definition needs a location and no fix has arrived yet. */
+        LOCATION
+    }
+
 }
